Reading the app list is slow on devices with many packages. For each package the scan asks PackageManager separately whether it has a launcher entry and whether it has a home screen. Both are full round trips to the system. Please make the scan cheaper without changing which rows are listed, how they are sorted, or which rows end up protected.

Inside the loop over getInstalledApplications, scan() calls entry(info) once per package. entry() then makes two queryIntentActivities calls, both with setPackage(info.packageName). One asks for ACTION_MAIN with CATEGORY_LAUNCHER to compute launchable. The other asks for CATEGORY_HOME to decide whether the home-screen reason overwrites the protection. Each call crosses into the system server, and so does getPackagesForUid, so every package costs three binder transactions on top of loadLabel. On a head unit with 300 packages that is 600 intent resolutions. Each walks the resolver for a single package, and together they dominate the time before the list appears. It also runs again after every confirmed command, because onConfirmed rescans.

The two intent queries do not depend on the package being examined. I can resolve each category once for the whole device, using the same MATCH_DISABLED_COMPONENTS | MATCH_UNINSTALLED_PACKAGES flags, and collect the package names into a HashSet. After that, each package needs only a contains() check. That turns 2N queries into exactly 2, and each Entry makes its launcher and home checks with local lookups. I am keeping getPackagesForUid per package. It is keyed by uid, there is no bulk counterpart that fits, and it is the only way to see that a uid is shared. Batching only the two intent queries is enough to remove most of the per-package IPC.

The sets are built in scan() on the worker thread, just before the loop. They are passed into entry(), which becomes entry(info, launchers, homes). scan() is its only caller, so nothing else changes signature. A small static helper does the resolving: it builds the ACTION_MAIN intent with the given category and adds each resolved activityInfo.packageName to the set. It walks the results with forEach, which avoids another import. java.util.HashSet and java.util.Set are the only new imports. The sets are built inside the existing try block, so a RuntimeException from PackageManager still abandons the scan with the same toast.

The order of checks in entry() stays the same. PackageProtection.reason still receives launchable. A shared uid still replaces that reason, and a home activity still replaces both, so the comment about later checks overwriting earlier ones stays true. A device-wide query with the same flags should return the same activities as the per-package queries, so launchable and the home check keep their values.

Example: the launcher's own package has both a launcher and a home activity. Today entry() finds the home activity through its own query and sets "桌面及启动入口，已保护". With the change, homes contains that package name, and the row gets the same text. An ordinary map app with only a launcher activity is in launchers but not homes. It still passes launchable = true to PackageProtection.reason and gets no home override. A test should check that a home-capable package and an ordinary launchable app produce the same protection strings as before, and that the list still fills in.

@@ -40,8 +40,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -283,11 +285,15 @@
             PackageManager manager = getPackageManager();
             List<Entry> found = new ArrayList<>();
             try {
+                // Resolves launcher and home activities once for the whole device instead of two
+                // queries per package; entry() then only looks the package name up.
+                Set<String> launchers = packagesFor(manager, Intent.CATEGORY_LAUNCHER);
+                Set<String> homes = packagesFor(manager, Intent.CATEGORY_HOME);
                 // Includes packages that are disabled or removed for this user but still kept on
                 // the device, so removed preinstalled apps can be listed for restoring.
                 for (ApplicationInfo info : manager.getInstalledApplications(
                         PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-                    Entry entry = entry(info);
+                    Entry entry = entry(info, launchers, homes);
                     // Ordinary packages that are no longer installed for this user are dropped;
                     // preinstalled ones stay so they can be restored.
                     if (entry.system || entry.installed) {
@@ -320,7 +326,7 @@
      * decides its protection reason; an empty string means unprotected, as the adapter and
      * actions() both test isEmpty().
      */
-    private Entry entry(ApplicationInfo info) {
+    private Entry entry(ApplicationInfo info, Set<String> launchers, Set<String> homes) {
         Entry entry = new Entry();
         entry.info = info;
         entry.label = info.loadLabel(getPackageManager()).toString();
@@ -330,11 +336,7 @@
         // than the ordinary uninstaller.
         entry.system = (info.flags
                 & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-        boolean launchable = !getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(info.packageName),
-                PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_UNINSTALLED_PACKAGES).isEmpty();
+        boolean launchable = launchers.contains(info.packageName);
         // uid % 100000 strips the per-user offset from the uid, e.g. 1010123 becomes 10123, so the
         // check sees the same app id for every user.
         entry.protection = PackageProtection.reason(info.packageName, getPackageName(),
@@ -345,12 +347,22 @@
         if (sharedPackages != null && sharedPackages.length > 1) {
             entry.protection = "与其他应用共享运行身份，已保护";
         }
-        if (!getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_HOME).setPackage(info.packageName),
-                PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_UNINSTALLED_PACKAGES).isEmpty()) {
+        if (homes.contains(info.packageName)) {
             entry.protection = "桌面及启动入口，已保护";
         }
         return entry;
+    }
+
+    /**
+     * Collects the packages offering an ACTION_MAIN activity in the given category, matching
+     * disabled and uninstalled packages with the same flags as the scan itself.
+     */
+    private static Set<String> packagesFor(PackageManager manager, String category) {
+        Set<String> packages = new HashSet<>();
+        manager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category),
+                PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                .forEach(resolved -> packages.add(resolved.activityInfo.packageName));
+        return packages;
     }
 
     /**
